When the tree is built with showAllElements false, applications whose type is not CUSTOM are left out entirely. Their excluded beans are still in the list handed to rebuild, but getSelectedIds only reports checked nodes. So after one pass through the exclusion step, every exclusion inside a hidden application is silently dropped from the configuration. Exclusions the user cannot see in this view should survive a round trip unchanged, and the step should be able to ask which such exclusions exist. Views that show all applications must behave exactly as today.

Right now addElementNodes walks the applications. When showAllElements is false and ApplicationType.fromTypeName(application.getId()) is not CUSTOM, it simply hits continue. Nothing of that application reaches the tree: not the application node, its startup screen, its screens, groups, links or actions. Later, getSelectedIds calls collectSelectedIds. That walks the DefaultMutableTreeNode root depth first and adds the id of every checked ElementNode. The result is therefore limited to beans that have a node.

The exclusion step rebuilds the tree from getConfig().getExcludedBeans() and later writes getSelectedIds() back with setExcludedBeans. When the step hides non-custom applications, this round trip loses data. Any excluded id inside a hidden application is in selectedIds on the way in but can never come out. The user does nothing wrong. The loss happens because the view filters what it shows and then treats the filtered view as the whole truth.

Take a small example. selectedIds is ["s1", "a9"]. Application A is CUSTOM and has a screen s1. Application B is not CUSTOM and has a screen s5 holding an action a9, and showAllElements is false. Today the tree holds A with s1 checked, and getSelectedIds returns ["s1"], so a9 is gone after saving. With the change, B is still left out of the tree, but a9 is remembered during rebuild. getSelectedIds then returns ["s1", "a9"]: the checked tree ids in their post-order first, then the remembered hidden ones. With showAllElements true the remembered list stays empty, and the result is identical to today's.

The fix belongs where the skipping happens. Instead of a bare continue, I walk the skipped application and keep every id of it that appears in selectedIds. The ids go into a new list field that rebuild clears alongside nodesToExpand, so a second rebuild does not carry over ids from the first. getSelectedIds appends that list after the tree walk. Keeping the ids in a separate list is better than creating invisible nodes in the tree. Hidden nodes would need a checked state, would take part in expansion, and would complicate the tree model for no benefit.

An alternative the code suggests is to pass every unmatched id in selectedIds straight through. That is, keep any id that no tree node claimed. I reject it because it would also preserve stale ids of beans that no longer exist in any application. Today those stale ids fall out naturally on save, and that cleanup is worth keeping. By walking only the hidden applications, I preserve exactly what the view hides and nothing more. Ids belonging to no application are still dropped as before.

The walk has to reach every bean the visible path can reach. I reuse the same accessors the visible code already calls. For the application itself I use getStartupScreen and getScreens. For a ScreenConfig I use getActions, and for a GroupConfig I use getChildren. Anything else is treated as a leaf whose own id is checked.

One difference is deliberate. addChildNodes throws an IllegalStateException on an unknown bean type, but the hidden walk just checks such a bean's id and moves on. Nothing of a hidden application is rendered, so there is no reason to abort the whole rebuild over it.

The hidden walk also looks at the startup screen's id even when the screen has no actions. The visible path skips such a screen entirely, so in a shown application its exclusion would already be dropped. For hidden applications I keep whatever was excluded. That is the conservative choice for data the user cannot touch from this view.

I guard against duplicates when adding to the hidden list, in case selectedIds holds an id twice. Without the guard the hidden list would repeat it. The tree itself never repeats an id in the result, since each bean gets at most one node.

The expansion logic is untouched. Hidden applications never registered anything in nodesToExpand, and they still do not. The order of the visible part of the result also stays the same.

Beyond the round trip, the step may want to tell the user that some exclusions are in effect but not visible. So I expose the remembered ids through a small public accessor. It returns a fresh copy, so the caller cannot mutate the internal list and a later rebuild does not change a list the caller already holds. The existing constructor, rebuild and getSelectedIds keep their signatures, so the step's calls compile unchanged. Its saved list simply stops losing entries.

The file header says the class "collects the ids of checked nodes back". That would become incomplete, so I extend it to mention the excluded ids of applications left out of the tree. The comment in rebuild about clearing also needs to cover the new list. The new field gets a javadoc in the style of the others.

A test should cover these cases. First, rebuild with showAllElements false, a non-custom application whose nested action, group child and screen are excluded, plus an id belonging to no application. getSelectedIds should then return the tree's checked ids followed by the three hidden ids, with the orphan id absent. Second, a second rebuild with an empty selection should leave the hidden list empty. Third, with showAllElements true, the result should match the current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree of installer applications and their screens, groups and links that a media file
- * can exclude, and collects the ids of checked nodes back. rebuild empties the hidden root and
+ * can exclude, and collects the ids of checked nodes back, followed by the excluded ids of
+ * applications that are left out of the tree. rebuild empties the hidden root and
  * nodesToExpand and adds one node per application, with its startup screen and screens nested
  * beneath. It then signals a structure change and expands every unchecked parent that holds a
  * checked child. Icons come from table cell renderers run against a private JTable. Expansion goes
@@ -43,6 +44,12 @@
      */
     private List<ElementNode> nodesToExpand;
     /**
+     * Excluded ids that belong to applications left out of the tree because showAllElements is
+     * false; getSelectedIds hands them back so that saving the tree does not drop them. Ids that
+     * belong to no application at all are not kept.
+     */
+    private List<String> hiddenSelectedIds;
+    /**
      * One renderer per bean kind, chosen in getRenderer and used only to obtain icons.
      */
     private ApplicationRenderer applicationRenderer;
@@ -64,6 +71,7 @@
         super(new DefaultMutableTreeNode(), changeListener);
         this.showAllElements = showAllElements;
         nodesToExpand = new ArrayList<ElementNode>();
+        hiddenSelectedIds = new ArrayList<String>();
         applicationRenderer = new ApplicationRenderer(false, this);
         groupRenderer = new ScreenCellRenderer(false, this);
         screenRenderer = new ActionScreen(false, this);
@@ -84,8 +92,10 @@
     }
 
     public void rebuild(List<ApplicationConfig> applications, List<String> selectedIds) {
-        // Clearing first keeps nodes from an earlier tree out of the expansion pass.
+        // Clearing first keeps nodes from an earlier tree out of the expansion pass, and hidden
+        // ids from an earlier selection out of getSelectedIds.
         nodesToExpand.clear();
+        hiddenSelectedIds.clear();
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)root;
         node.removeAllChildren();
         addElementNodes(node, applications, selectedIds);
@@ -103,7 +113,11 @@
         for (ApplicationConfig application : applications) {
             // The type is looked up from the application id; with showAllElements set, every
             // application is kept.
-            if (!showAllElements && ApplicationType.fromTypeName(application.getId()) != ApplicationType.CUSTOM) continue;
+            if (!showAllElements && ApplicationType.fromTypeName(application.getId()) != ApplicationType.CUSTOM) {
+                // The application is not shown, but its exclusions are kept for getSelectedIds.
+                collectHiddenIds(application, selectedIds);
+                continue;
+            }
             ElementNode child = new ElementNode(this, application, selectedIds.contains(application.getId()));
             parent.add(child);
             ScreenConfig startupScreenNode = application.getStartupScreen();
@@ -174,6 +188,35 @@
         }
     }
 
+    /**
+     * Walks an application that is left out of the tree and keeps every bean id of it that is in
+     * selectedIds. Unlike addChildNodes, unknown bean types are treated as leaves instead of
+     * aborting, since nothing of the application is displayed.
+     */
+    private void collectHiddenIds(ApplicationConfig application, List<String> selectedIds) {
+        addHiddenId(application, selectedIds);
+        ScreenConfig startupScreen = application.getStartupScreen();
+        addHiddenId(startupScreen, selectedIds);
+        collectHiddenChildIds(startupScreen.getActions(), selectedIds);
+        collectHiddenChildIds(application.getScreens(), selectedIds);
+    }
+
+    private void collectHiddenChildIds(List<AbstractBeanNode> children, List<String> selectedIds) {
+        for (AbstractBeanNode child : children) {
+            addHiddenId(child, selectedIds);
+            if (child instanceof ScreenConfig) {
+                collectHiddenChildIds(((ScreenConfig)child).getActions(), selectedIds);
+            } else if (child instanceof GroupConfig) {
+                collectHiddenChildIds(((GroupConfig)child).getChildren(), selectedIds);
+            }
+        }
+    }
+
+    private void addHiddenId(AbstractBeanNode node, List<String> selectedIds) {
+        String id = node.getId();
+        if (selectedIds.contains(id) && !hiddenSelectedIds.contains(id)) hiddenSelectedIds.add(id);
+    }
+
     // An excluded node below a non-excluded parent makes the parent expand, so the exclusion is visible
     private void registerExpandable(ElementNode node) {
         // The cast holds because this is only called for nodes added under an ElementNode;
@@ -187,7 +230,17 @@
     public List<String> getSelectedIds() {
         ArrayList<String> result = new ArrayList<String>();
         collectSelectedIds(result);
+        // Exclusions of applications left out of the tree follow those of the shown nodes.
+        result.addAll(hiddenSelectedIds);
         return result;
+    }
+
+    /**
+     * Returns a copy of the excluded ids that belong to applications left out of the tree in the
+     * last rebuild, in the order they were found; it is empty when showAllElements is set.
+     */
+    public List<String> getHiddenSelectedIds() {
+        return new ArrayList<String>(hiddenSelectedIds);
     }
 
     private void collectSelectedIds(ArrayList<String> result) {
